The realm import tool does not always act on the options it is given. A misspelt option is silently ignored, a misspelt filter option can pass as the real one, and the file name itself is also read as an option. A filter containing '=' is either refused or loses a trailing '='. The import should follow exactly what was typed. Unrecognised arguments should all be named, followed by the usage text and exit status 1, with nothing imported. Filters should keep every '=' in their value. The usage text should list every option the tool accepts, because some are missing.

The options are read in one loop over the whole argument array, with a chain of comparisons that, apart from the one for -nocluster, each set something in importParameters. The chain ends with the -scheduler branch and has no final else. An argument that matches nothing therefore falls through and leaves no trace: no message, no failure, no change to the parameters.

That is a poor default for a tool that applies configuration to a realm. If someone types -channel instead of -channels next to -queues, the queues are selected and the channels are not, and nothing says so. The user probably finds out later, when a channel that should exist does not.

The filter options have the opposite weakness. The branches for -channelfilter, -queuefilter and -datagroupfilter use startsWith on the bare option name, so anything that merely begins with those characters is accepted. With -channelfilters=/perf.+ the first of these branches matches, getFilter returns /perf.+, and the filter is set as though the name were right. Adding a final else alone would not catch this, because the argument never reaches the end of the chain. Both ends need tightening if the tool is to be strict about names.

The value side of a filter is also wrong. getFilter splits on every '=' and insists on exactly two parts. The usage text says filters are Java regular expressions, and '=' is ordinary there, most obviously in a lookahead. For -channelfilter=/a(?=b) the split gives three parts, -channelfilter, /a(? and b), so the present check throws the "Wrong filter" exception for a perfectly good expression.

There is a quieter variant of the same fault. String.split drops trailing empty parts, so -channelfilter=/perf= comes back as two parts and passes the check, and getFilter returns /perf without its last character. The import then runs with a filter that was not typed. Splitting with a limit of 2 cures both cases: the first example yields /a(?=b) and the second yields /perf=.

The limit has one side effect I have to cover. With a limit, split keeps a trailing empty part, so -channelfilter= now produces two parts, the second empty. Today that input produces one part and is refused, and it should stay refused, so the condition also tests for an empty second part. An argument with no '=' at all still gives one part and still throws the same exception with the same text.

For the names, I add a small helper, isFilterOption, that accepts either the exact option or the option followed by '='. Accepting the bare form matters. If -channelfilter without a value were left to the final else, it would be called unknown, which is misleading, since the name is right and only the value is missing. Letting it through to getFilter keeps the existing and more accurate complaint. With the helper, -channelfilters=/perf.+ matches none of the three filter branches and ends up among the unrecognised arguments.

The loop also has to stop reading the first argument. The array handed over includes the file name at index 0, and a strict final else would report every file name as an unknown option, which would break every valid call. Starting at index 1 is necessary, and it also removes an oddity: a file that really is named -all would today enable everything merely by being named. I keep the variable name aArg inside the loop so the branches themselves read as before.

I considered throwing IllegalArgumentException at the first unknown argument, as getFilter does for a bad filter. The comment on getFilter says the constructor catches that and prints it, so the user would see a stack trace for a typing error, and only the first one. Collecting the arguments and reporting them together is kinder: test.xml -channel -queue prints Unknown options: '-channel' '-queue' and then the usage text. The exit status is 1 because showUsageAndExit already ends that way.

Another route would be a table of known names checked before the loop. It would give the same strictness, but the names would then live in the table as well as in the chain, and adding an option to one and not the other would be an easy mistake. An else at the end of the existing chain cannot drift from it, since whatever the chain does not handle is by definition unknown. That is why I prefer it, even though it means touching the three filter comparisons.

The quotes around each reported argument are deliberate. A script that passes an unset variable in quotes produces an empty argument, which is ignored today and will now be rejected. Without quotes the message would appear to name nothing. The rejection happens straight after the loop and ahead of the -nocluster handling, so the parameters are never used in a half-filled state. One ordering detail is worth knowing: a filter without a value throws from inside the loop, so when both mistakes are present only that complaint is printed.

Being strict makes the usage text more important, since it is what the user is sent to after a mistake. Today the optional arguments line leaves out -scheduler, although the chain accepts it, and also -realms, -cluster, -nocluster, -joins, -plugins and -via. Someone corrected by an incomplete list might conclude that a valid option does not exist. I add the missing names, a sentence on -nocluster because its precedence over -all is not obvious, a sentence on '=' inside filters, and one saying that other arguments stop the program.

The visible consequence for existing users is that a command line with a stray argument which used to run now stops. That is the point of the work, but it does mean a script carrying a harmless typo will need correcting. Command lines made only of correctly spelt options, with no '=' inside a filter value, select the same things as before. The options compared with equals are already exact, so those comparisons do not need to change.

A test should pin down several things. One misspelt option, and then two together, should give status 1 with every name printed and no import. A lookahead filter and one ending in '=' should arrive whole, while -queuefilter and -queuefilter= should both still be refused as wrong filters. -datagroupfilters=/x should be reported as unknown and not applied. Finally, a file name followed by -scheduler should be accepted, which guards the starting index. Since the failure path calls System.exit, these checks probably need to run the tool as a separate process.

@@ -143,8 +143,16 @@
 		// order.
 		boolean noCluster = false;
 		
-		for (String aArg : aArgs)
+		// Everything that no branch below recognises is collected here, so that one run names all of
+		// the mistakes instead of only the first.
+		StringBuilder unknownOptions = new StringBuilder();
+		
+		// The first argument is the file name, which has been read already. Only the arguments after
+		// it are options, so a file name that looks like an option does not switch anything on.
+		for (int i = 1; i < aArgs.length; i++)
     {
+      String aArg = aArgs[i];
+      
       if (aArg.equals("-all"))
       {
         importParameters.enableAll();
@@ -175,7 +183,7 @@
       {
         importParameters.setChannelsProcessing(true);
       } 
-      else if (aArg.startsWith("-channelfilter"))
+      else if (isFilterOption(aArg, "-channelfilter"))
       {
         importParameters.setChannelfilter(getFilter(aArg));
       } 
@@ -195,7 +203,7 @@
       {
         importParameters.setQueuesProcessing(true);
       } 
-      else if (aArg.startsWith("-queuefilter"))
+      else if (isFilterOption(aArg, "-queuefilter"))
       {
         importParameters.setQueuefilter(getFilter(aArg));
       } 
@@ -223,7 +231,7 @@
       {
         importParameters.setDatagroupsProcessing(true);
       } 
-			else if (aArg.startsWith("-datagroupfilter"))
+			else if (isFilterOption(aArg, "-datagroupfilter"))
       {
         importParameters.setDatagroupfilter(getFilter(aArg));
       }
@@ -239,7 +247,18 @@
       {
         importParameters.setSchedulerProcessing(true);
       }
+      else
+      {
+        // The quotes keep an empty argument visible in the message.
+        unknownOptions.append(" '").append(aArg).append("'");
+      }
     }
+		
+		// An import must not start with part of the intended selection missing.
+		if (unknownOptions.length() > 0)
+		{
+			rejectUnknownOptions(unknownOptions.toString());
+		}
 		
 		// -nocluster excludes the cluster configuration from the import
 		if (noCluster == true)
@@ -250,13 +269,37 @@
 	}
 	
 	/**
-	 * Returns the text after a single '=': "-datagroupfilter=/x.*" gives "/x.*". No value, or a
-	 * second '=', throws IllegalArgumentException, which the constructor catches and prints.
+	 * Prints the arguments that are not known options, then the usage, and exits with a code 1
+	 * @param unknownOptions the quoted arguments, each with a space in front
+	 */
+	private void rejectUnknownOptions(String unknownOptions)
+	{
+		System.out.println("Unknown options:" + unknownOptions);
+		showUsageAndExit();
+	}
+	
+	/**
+	 * Tells whether the argument is the given filter option, with or without a value. The option
+	 * without a value is accepted here so that getFilter can report what is wrong with it. A longer
+	 * name such as "-channelfilters=/x" is not accepted.
+	 * @param input the command line argument
+	 * @param option the name of the filter option, without '='
+	 */
+	private boolean isFilterOption(String input, String option)
+	{
+		return input.equals(option) || input.startsWith(option + "=");
+	}
+	
+	/**
+	 * Returns the text after the first '=': "-datagroupfilter=/x.*" gives "/x.*". Any further '='
+	 * belongs to the filter, since regular expressions may contain it, as in "/a(?=b)". No value
+	 * throws IllegalArgumentException, which the constructor catches and prints.
 	 */
 	private String getFilter(String input)
   {
-	    String[] tokens = input.split("=");
-        if(tokens.length != 2)
+	    // With the limit, split also keeps an empty value, which is refused like a missing one.
+	    String[] tokens = input.split("=", 2);
+        if(tokens.length != 2 || tokens[1].length() == 0)
         {
             throw new IllegalArgumentException("Wrong filter: "+input+" Use '='!");
         }        
@@ -279,7 +322,14 @@
 	{
 		System.out.println("Usage ...\n");
 		System.out.println("nimportrealmxml file_name\n");
-		System.out.println("<Optional Arguments> -all -realmacl -realmcfg -channels -durables -jndi -channelfilter=<filter> -channelacls -channelprotobufs -queues -queuefilter=<filter> -queueacls -queueprotobufs -interfaces -datagroups -datagroupfilter=<filter>\n");
+		System.out.println("<Optional Arguments> -all -realms -realmacl -realmcfg -cluster -nocluster"
+			+ " -channels -durables -jndi -channelfilter=<filter> -channelacls -channelprotobufs -joins"
+			+ " -queues -queuefilter=<filter> -queueacls -queueprotobufs"
+			+ " -interfaces -plugins -via -scheduler"
+			+ " -datagroups -datagroupfilter=<filter>\n");
+		System.out.println("Any other argument after file_name stops the program before the import starts.\n");
+		System.out.println("-nocluster leaves out the cluster configuration even when -all or -cluster is given.\n");
+		System.out.println("A <filter> is everything after the first '=', so it may contain '=' itself.");
         System.out.println("\n<filter> values are a comma separated list of java regular expressions that can filter channel, queue or datagroup names respectively.");
         System.out.println("\nExample 1: nimportrealmxml test.xml -channels -channelfilter=/perf.+ \n will import only channels whose absolute path starts with /perf");
         System.out.println("\nExample 2: nimportrealmxml test.xml -channels -channelfilter=.+test \n will import only channels whose absolute path ends in test");
